Observers that drive the animate view (kind 5) and the edit slider (kind 7) switch visibility instantly, so both controls pop in and out of the editor. A screen should be able to ask for a fade of a chosen length when it creates such an observer. The first value must still apply at once, because it sets the starting state, and repeated values must not disturb a fade that is running. A negative length, or a fade on any other kind, should be refused at construction. Observers created with only a target and a kind must behave as today.

ObserverDispatcher takes a target and a kind, and two of its branches change the visibility of a view. The animate branch sets animateView.visibility to View.GONE or View.VISIBLE from model.isVisible and then calls invalidate. The slider branch sets View.VISIBLE and calls configure when sliderInfo.layout is true, and otherwise sets View.INVISIBLE. In each case the property is assigned directly, so the control appears or disappears within a single frame.

A screen cannot soften this from outside. The observer is the place that turns the model into a visibility, and its constructor accepts nothing beyond target and kind. A caller that starts its own animation next to the observer would compete with the direct assignment, because the view is already hidden by the time a fade-out could begin. The option therefore belongs in the constructor, where the code that creates the observer can choose it.

I add a third constructor parameter, fadeMillis, with a default of 0L, which means no fade. A millisecond length is more useful than a Boolean, because a Boolean would force me to pick one duration for every screen. New kinds such as a fading slider would also work, but they would duplicate two branches. They would also take numbers that today fall through to the else case, which treats its target as MainActivity.

Existing construction has to keep compiling. DeltaEventsFragment, for example, creates its observer as ObserverDispatcher(this, 0), and the default value covers that call. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well.

Both branches need the same logic and differ only in how they hide the view: GONE for the animate view and INVISIBLE for the slider. I move the switch into a private applyVisibility function that takes the view, the wanted state and the hidden visibility. With fadeMillis at 0L it makes the same assignment as the present lines. In the slider branch the call comes before the check of layout, so the visibility is still set before configure runs, and a false layout still skips configure.

The first value needs separate treatment. When a screen opens, the first update establishes the starting state and is not a transition. If a slider is visible in its layout and the first SliderInfo has layout false, a fade-out would show a slider that has not been configured yet. I therefore keep the last requested state in a nullable lastVisible, and while it is null the visibility is assigned directly.

The same field handles repeated values. A SliderInfo carries current, so the model probably emits a new one with layout still true whenever the position changes. If every update cancelled and restarted the animation, a steady stream of them could keep a fade-in from ever finishing. When fading is enabled and the requested state equals the previous one, the function returns and leaves any running fade alone, while configure still receives the new numbers.

A reversal in the middle of a fade is the remaining delicate case. Hiding runs an end action that applies the hidden visibility and restores alpha to 1f. If the view is wanted again before that point, the end action must not fire. ViewPropertyAnimator does not run an end action for a cancelled animation, so I cancel before starting the opposite fade. Alpha is reset to 0f only when the view is not VISIBLE, so a reversed fade continues from its current alpha without a jump.

Take a kind 7 observer that receives layout true, then false, then true. Today the slider goes VISIBLE, INVISIBLE and VISIBLE, each at the moment of the update, and a two-argument observer keeps doing exactly that. With fadeMillis set to 200, the first update shows the slider at once. The second starts a 200 ms fade to alpha 0, and the slider becomes INVISIBLE only when the fade ends. If the third update arrives halfway through, the slider never becomes INVISIBLE and fades back up to alpha 1.

Arguments that make no sense should fail early. A negative fadeMillis would otherwise surface only when setDuration rejects it during some later update, so an init block requires it to be at least zero. It also rejects a non-zero length for any kind other than 5 or 7, because silently ignoring the option would hide a mistake. For example, kind 6 with 200 throws an IllegalArgumentException at construction, while kind 6 with the default is accepted.

The option has some consequences that a caller should know. A hidden animate view gives up its layout space only after the fade ends, and a slider that is fading out is still VISIBLE and can probably still receive touches, which argues for short lengths. The fade always ends at full opacity, so a view meant to rest at another alpha should not use it. The animate view also gets its new model before the fade begins, so it still has to be checked that AnimateView draws something sensible from a model whose isVisible is false. I describe the delayed hiding and the alpha in the comments.

Tests should first pin down the default: a two-argument observer of kind 5 moves between GONE and VISIBLE immediately, and one of kind 7 between INVISIBLE and VISIBLE. With a fade, they should check that the first value applies directly, and that hiding keeps the view VISIBLE until the animation ends and then leaves alpha at 1f. They should also check that a repeated state does not restart the fade, and that a show during a fade-out leaves the view VISIBLE. Two further cases cover the rejected arguments: a negative length, and a positive length on an unsupported kind.

@@ -4,6 +4,10 @@
  * other kind treats the target as MainActivity and the value as a launch screen model. If a kind
  * is paired with the wrong target or value type, the first update fails with a ClassCastException,
  * so each observer must be created with matching arguments.
+ *
+ * Kinds 5 and 7 show and hide their target view. By default they do so at once; an observer
+ * created with a fade length changes the view's alpha over that time instead. No other kind
+ * accepts a fade length.
  */
 package unnamed
 
@@ -29,8 +33,28 @@
 import com.dravelin.pixaloop.ui.slider.Slider
 import com.dravelin.pixaloop.whatsNew.WhatsNewDialog
 
-/** Dispatcher class for implementations of onChanged. */
-class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Dispatcher class for implementations of onChanged.
+ *
+ * [fadeMillis] is the length of the fade used by kinds 5 and 7 when their view is shown or hidden.
+ * Zero, the default, switches the visibility without a fade. A fading view always ends at full
+ * opacity, so the option does not suit a view that rests at another alpha.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val fadeMillis: Long = 0L
+) : Observer<Any?> {
+    // The state last requested from applyVisibility, or null before the first request.
+    private var lastVisible: Boolean? = null
+
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeMillis == 0L || kind == 5 || kind == 7) {
+            "Only kinds 5 and 7 can fade, not kind $kind"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // A null event list is ignored. Otherwise the adapter's whole list is replaced, and
@@ -84,7 +108,8 @@
                 val model: AnimateUIModel =
                         value as AnimateUIModel
                 animateView.model = model
-                animateView.visibility = if (!model.isVisible) View.GONE else View.VISIBLE
+                // With a fade, the layout space is given up only when the fade ends.
+                applyVisibility(animateView, model.isVisible, View.GONE)
                 animateView.invalidate()
             }
             6 -> (target as EffectsWidgetView).model = value as EffectsWidgetUIModel
@@ -94,16 +119,15 @@
             7 -> {
                 val slider: Slider = target as Slider
                 val sliderInfo = value as EditViewModel.SliderInfo
+                // With a fade, the slider becomes INVISIBLE only when the fade ends.
+                applyVisibility(slider, sliderInfo.layout, View.INVISIBLE)
                 if (sliderInfo.layout) {
-                    slider.visibility = View.VISIBLE
                     slider.configure(
                             sliderInfo.min,
                             sliderInfo.max,
                             sliderInfo.current,
                             sliderInfo.labelResId
                     )
-                } else {
-                    slider.visibility = View.INVISIBLE
                 }
             }
             // Only a true value replaces brushUiModel with its refreshed copy; false changes
@@ -158,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Shows [view], or hides it with [hiddenVisibility], fading if [fadeMillis] is not zero. The
+     * first request sets the starting state, so it never fades.
+     */
+    private fun applyVisibility(view: View, visible: Boolean, hiddenVisibility: Int) {
+        val previouslyVisible = lastVisible
+        lastVisible = visible
+        if (fadeMillis == 0L || previouslyVisible == null) {
+            view.visibility = if (visible) View.VISIBLE else hiddenVisibility
+            return
+        }
+        // A repeated state must not restart a fade that is still running.
+        if (visible == previouslyVisible) {
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis).start()
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = hiddenVisibility
+                view.alpha = 1f
+            }.start()
+        }
+    }
 }
